Choosing a custom photo as an avatar is fragile. If the system recreates the screen while the camera is open, the photo the user just took is thrown away. A crop that fails is ignored silently. A camera app that reports success without writing a file gets a stale or empty file cropped. While a game screen is alive, the upload result goes to it instead of this screen, so the "please wait" indicator never goes away. A failed upload with no server message shows nothing. The photo path should either finish or tell the user it failed.

The photo path runs in three hops. launchCamera or onPickPhotoResult stores a plain file Uri in photoUri. onTakePhotoResult, or the gallery path directly, hands that Uri to startCrop. The UCrop result arrives in onActivityResult, which shows the progress indicator and sends the cropped file path under "UPLOAD_IMAGE". The server's answer comes back as code 2781 in handleMessage. Each hop has a way to drop the user's intent on the floor, and I want to close all of them in one pass, because together they decide whether picking a photo ever visibly ends.

The first hole is state. photoUri is a plain field, and nothing saves it. When the camera app is in front, the system is free to destroy this activity, and on low-memory devices it often does. The new instance runs onCreate, registers cameraLauncher again, and receives the TakePicture result with success true. But photoUri is null, so onTakePhotoResult falls into the else branch and logs "Take Photo Failure, Action Cancelled" for a photo that was actually taken. I will keep photoUri in the saved-instance Bundle under a private key and read it back at the top of onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough. The avatar list needs no saving: onCreate rebuilds it from the launching intent, which the system hands back unchanged. Results are delivered after onCreate, so restoring there is early enough for both launchers and for the UCrop result.

I declare onSaveInstanceState public rather than protected. The base class might already override it as public, and a protected override would then fail to compile. Public is valid over either. I only write the key when photoUri is non-null, which keeps the Bundle clean when no photo is pending.

The second hole is crop errors. onActivityResult returns at once when resultCode is not RESULT_OK. UCrop reports its own failures with UCrop.RESULT_ERROR, for example when the source cannot be decoded, so today such a failure vanishes and the user sees the grid again with no explanation. I check for REQUEST_CROP with RESULT_ERROR before the RESULT_OK guard. I log the Throwable from UCrop.getError, wrapped in an Exception so the call matches how ErrorLogger.logException is used everywhere else in this class. Then I show the existing file_select_error string and return without showing progress or starting an upload. A plain cancel still returns quietly, as it does now, because backing out of the crop screen is a deliberate choice.

The third hole is the camera's own success flag. TakePicture returns true whenever the camera app reports RESULT_OK, and not every camera app writes to the supplied Uri before doing so. The photo file is shared and reused. A gallery pick crops into the same ludo_photo.jpg, and so does an earlier camera shot. A camera app that writes nothing therefore leaves the previous image in place, and onTakePhotoResult crops and uploads that old picture as if it were new.

I will make launchCamera delete any existing photo file before it hands out the content Uri. onTakePhotoResult then checks that the file exists and is non-empty before calling startCrop; otherwise it logs and shows file_select_error. A failed delete is only logged, not fatal, because the camera usually overwrites the file anyway. Deleting does not change what reaches an upload already in flight, since the camera would overwrite the same file today. The photoUri passed to new File always comes from Uri.fromFile, either directly or restored from the Bundle, so getPath is non-null there.

While touching launchCamera I notice that it and onPickPhotoResult repeat the same directory creation and file naming. Both paths must agree on exactly one file, and the new delete and exists checks depend on that. So I pull the directory creation and the "ludo_photo.jpg" name into one helper that throws IOException as before. The rule that mkdirs returning false only counts when the directory still does not exist moves into the helper's comment. Both callers keep their existing catch blocks, so a failure is still logged and nothing launches.

The fourth hole is in handleMessage. The branch order is 70, then 71, then 1063, then "any code while GamePlaySuperActivity.gameHandler is non-null", and only after that 2781. So whenever a game screen's handler exists, the upload result is copied and forwarded to the game. This screen never hides its progress, never updates profilePicture and never closes. The "please wait" shown in onActivityResult then stays up indefinitely.

I considered moving the whole 2781 block above the forwarding branch. That would shift forty lines for no behavioural gain. Excluding 2781 from the forwarding condition says the same thing in one place: the upload result belongs to this screen. Every other code is still forwarded exactly as today, and 2781 without a game handler behaves as before.

The last gap is silent upload failure. If the server answers isUploaded false without an "externalMessage", nothing happens after hideProgress. The same is true when msg.obj fails to parse and the catch only logs. In both cases I will show the existing some_error_occured string with a long toast, like the external message. The catch wraps the success path too, so in principle a toast could follow a closeActivity if closeActivity itself threw. Nothing comes after closeActivity inside the try, so in practice the toast only appears on a real failure.

Take two examples. First, an upload result with what 2781 and obj {"isUploaded":false} while a game is running. Today it is forwarded to the game handler, and the progress indicator stays. Afterwards the progress is hidden here and some_error_occured is shown. Second, the camera returns success true after the activity was recreated. Today photoUri is null and only a log line appears. Afterwards photoUri is restored from the Bundle; if the camera wrote the file, the crop starts, and if the file is missing or empty, the user sees file_select_error.

Nothing a caller depends on changes. The profile screen still starts this activity with its intent. The avatar grid, the "UA" selection path and the 10590 and 1010 notifications are untouched. The "UPLOAD_IMAGE" payload keeps its "filePath" key. The javadoc on photoUri needs to mention the restore, and the comment on onTakePhotoResult needs the new file check, so I am updating both.

A test should pin down five things. After a simulated recreation, onTakePhotoResult(true) reaches startCrop with the original file Uri. A crop RESULT_ERROR never calls AnalyticsLogger.send. A 2781 with a non-null gameHandler is not forwarded and hides the progress. An empty photo file after camera success produces the toast and no crop. isUploaded false without externalMessage produces the generic error toast.

@@ -76,8 +76,14 @@
     public ActivityResultLauncher<Uri> cameraLauncher;
     public ActivityResultLauncher<String> galleryLauncher;
     /**
-     * Plain file Uri of the shared photo file, set by launchCamera and onPickPhotoResult;
-     * onTakePhotoResult reads it as both the crop source and the crop destination.
+     * Bundle key under which photoUri survives recreation of this screen, for example while the
+     * camera app is in front and the system reclaims the activity.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Plain file Uri of the shared photo file, set by launchCamera and onPickPhotoResult and
+     * restored by onCreate after recreation; onTakePhotoResult reads it as both the crop source
+     * and the crop destination.
      */
     public Uri photoUri;
     public RecyclerView recyclerView;
@@ -112,6 +118,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // UCrop reports its own failures with RESULT_ERROR; the error is logged, the user is told
+        // and no upload starts. A plain cancel still returns quietly below.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            final Throwable cropError = intent != null ? UCrop.getError(intent) : null;
+            if (cropError != null) {
+                ErrorLogger.logException(new Exception("Crop Photo Failure", cropError));
+            } else {
+                ErrorLogger.log("Crop Photo Failure, No Error Supplied");
+            }
+            Toast.makeText(this, getResources().getString(R.string.file_select_error),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         if (resultCode != RESULT_OK) return;
 
         // Handle cropped image result
@@ -151,6 +170,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The system can destroy this screen while the camera or crop screen is in front; the
+        // photo Uri is restored first so onTakePhotoResult still finds the file to crop.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+
         // initViews must run before loadAvatars, because loadAvatars attaches the adapter to the
         // recycler view that initViews looks up.
         initViews();
@@ -168,6 +193,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending photo Uri is kept; the avatar list is rebuilt from the launching
+        // intent, which the system hands back unchanged.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
@@ -224,7 +259,9 @@
                     profileMessage.what = 1063;
                     BaseProfileActivity.activeHandler.sendMessage(profileMessage);
                 }
-            } else if (GamePlaySuperActivity.gameHandler != null) {
+            } else if (msg.what != 2781 && GamePlaySuperActivity.gameHandler != null) {
+                // The upload result 2781 belongs to this screen and is never forwarded, so the
+                // progress is hidden even while a game screen's handler exists.
                 Message forwarded = new Message();
                 forwarded.copyFrom(msg);
                 GamePlaySuperActivity.gameHandler.sendMessage(forwarded);
@@ -258,9 +295,13 @@
                         closeActivity();
                     } else if (resultJson.has("externalMessage")) {
                         Toast.makeText(getApplicationContext(), resultJson.getString("externalMessage"), Toast.LENGTH_LONG).show();
+                    } else {
+                        // A failed upload without a server message still tells the user.
+                        Toast.makeText(getApplicationContext(), getString(R.string.some_error_occured), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
+                    Toast.makeText(getApplicationContext(), getString(R.string.some_error_occured), Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -274,15 +315,8 @@
     public final void onPickPhotoResult(Uri imageUri) {
         if (imageUri != null) {
             try {
-                File shareDir = new File(getFilesDir(), "app-share");
-                // mkdirs returning false is treated as a failure only when the directory still
-                // does not exist; the failure is logged and no crop starts.
-                if (!shareDir.exists()) {
-                    if (!shareDir.mkdirs()) {
-                        throw new IOException("Failed to create share directory");
-                    }
-                }
-                File photoFile = new File(shareDir, "ludo_photo.jpg");
+                // A failure to create the share directory is logged and no crop starts.
+                File photoFile = getSharedPhotoFile();
                 Uri destinationUri = Uri.fromFile(photoFile);
                 this.photoUri = destinationUri;
 
@@ -299,6 +333,16 @@
         // The photoUri check covers the case where launchCamera never stored a file Uri;
         // cancelling the camera gives success false and only logs.
         if (success && this.photoUri != null) {
+            // Some camera apps report success without writing the file; launchCamera deleted any
+            // earlier photo, so a missing or empty file means nothing new was taken.
+            File photoFile = new File(this.photoUri.getPath());
+            if (!photoFile.exists() || photoFile.length() == 0L) {
+                ErrorLogger.log("Take Photo Failure, No Photo Written");
+                Toast.makeText(Activity_AvatarSelection.this,
+                        getResources().getString(R.string.file_select_error),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             // The photo is cropped in place, with the same file as source and destination.
             startCrop(this.photoUri, this.photoUri);
         } else {
@@ -307,18 +351,32 @@
     }
 
     /**
+     * Returns the private file shared by the camera and gallery paths, creating its directory when
+     * needed. mkdirs returning false is treated as a failure only when the directory still does
+     * not exist.
+     */
+    public final File getSharedPhotoFile() throws IOException {
+        File shareDir = new File(getFilesDir(), "app-share");
+        if (!shareDir.exists()) {
+            if (!shareDir.mkdirs()) {
+                throw new IOException("Failed to create share directory");
+            }
+        }
+        return new File(shareDir, "ludo_photo.jpg");
+    }
+
+    /**
      * Two Uris point to one file: the plain file Uri is kept for cropping, while the camera app
      * gets a FileProvider content Uri it can write through.
      */
     public final void launchCamera() {
         try {
-            File shareDir = new File(getFilesDir(), "app-share");
-            if (!shareDir.exists()) {
-                if (!shareDir.mkdirs()) {
-                    throw new IOException("Failed to create share directory");
-                }
-            }
-            File photoFile = new File(shareDir, "ludo_photo.jpg");
+            File photoFile = getSharedPhotoFile();
+            // A photo left from an earlier attempt is deleted first, so onTakePhotoResult can tell
+            // whether the camera app really wrote a new one.
+            if (photoFile.exists() && !photoFile.delete()) {
+                ErrorLogger.log("Could not delete previous photo");
+            }
             Uri photoUri = Uri.fromFile(photoFile);
             this.photoUri = photoUri;
             final Uri contentUri = FileProvider.getUriForFile(this, "in.ludo.supremegold.provider", photoFile);
